The portrait flag on a gallery photo arrives from the feed as text, and the model keeps it as raw text. Every screen that wants to lay out portrait and landscape photos differently has to compare strings itself and guess the spelling: "true", "True", "1", or stray spaces. A missing flag and an explicit landscape flag also look alike unless each caller checks for null and blanks.

The model should answer directly whether a photo is portrait and whether the feed gave a usable flag at all. Code should also be able to set the flag. The JSON and parcel formats must not change.

Today `isPortrait` is a plain `String` that Gson fills from the `IsPortrait` key. It is written to and read from the parcel in ninth position, between `lastDateModified` and `heroUrl`. Nothing in the class interprets it. The header comment says as much: every field is a String, so isPortrait stays as raw text. The trouble is not storing text. It is that the meaning of that text is left to whoever reads it, and there is no single place that decides which spellings count as portrait.

A feed with capitalised keys like these probably renders booleans as "True" and "False", but a service could just as well send "true" or "1". A caller that writes `"true".equals(image.isPortrait)` silently treats "True" as landscape. One that uses `Boolean.parseBoolean` handles case but not "1" or surrounding spaces. Neither tells "no flag" apart from "explicitly not portrait". An adapter might want to fall back to measuring the bitmap in the first case, but not in the second.

I keep the field exactly as it is: a public `String`, the same annotation and the same parcel slot. Changing its type to `boolean` or `Boolean` is the obvious alternative, but it would change what Gson accepts for that key. A string like "True" deserialises into a String field without fuss, but a boolean field is stricter about what it takes. It would also change the parcel layout, which the writeToParcel comment warns must stay in lockstep with the reading constructor. Any code that reads the field directly today would break as well. So I add interpretation on top of the text rather than replacing it.

The new behaviour sits in three public methods next to the no-argument constructor. `isPortraitImage()` trims the text and returns true for "true" in any letter case or for "1". `hasPortraitFlag()` returns true when the trimmed text is one of the recognised true or false spellings: "true", "false" (both case-insensitive), "1" or "0". Null, blank and garbage all count as absent. `setPortraitImage(boolean)` stores "true" or "false" in the field. Because the value still lives in `isPortrait`, it is parcelled like any other string, and a rebuilt object answers the same. A small private helper returns the trimmed text, or null when the field is null. `equalsIgnoreCase` and `equals` both return false for a null argument, so no further null checks are needed.

The spellings are held in four `private static final` constants at the top of the class. Gson skips static fields by default, so these add no JSON keys and cannot be filled from the feed. They also do not touch the parcel, which only writes the nineteen instance strings listed in writeToParcel. I don't name the methods `isPortrait()`. Java would allow a method to share the field's name, but `image.isPortrait` next to `image.isPortrait()` invites mistakes.

Here is what a few inputs give. With `IsPortrait` sent as " True ", the field holds " True " today, and a string comparison against "true" says landscape. With the new lines the field still holds " True ", but `isPortraitImage()` returns true and `hasPortraitFlag()` returns true. With the key missing, the field is null both before and after. `isPortraitImage()` returns false and `hasPortraitFlag()` returns false, so a caller knows to decide the layout another way. With "0", the answers are false and true: an explicit landscape photo. With "maybe", both are false.

The setter has one subtlety. It writes lower-case "true"/"false", not whatever spelling the feed used. That only affects objects on which code calls the setter. Deserialised values are never rewritten, so a photo that goes through JSON and then a parcel keeps its original text. Either spelling reads back the same through the new accessors.

A few comments need mending. The header sentence stays true about storage, but I extend it to say the flag can be read and set as a boolean through that same text. I add a short doc comment on the `isPortrait` field pointing at the accessors and stating that the raw text is kept. The comment in writeToParcel gains a note that isPortrait travels as raw text, so the accessors give the same answers after the object is rebuilt. The nineteen-string count and the order do not change.

As far as I know, the current users of the class are unaffected. The three containers rebuild their arrays through `GalleryImage.CREATOR`, and the detail adapter reads `articleListUrl` and `caption`. None of that moves. The adapter is the natural first caller of the new accessors, but switching it over belongs in that class, not here.

A test should pin down the spellings. "true", "TRUE", " True " and "1" are portrait. "false", "0", null, "" and "   " are not. Only the recognised spellings make `hasPortraitFlag()` true, so "yes" and "2" count as absent. It should also cover a parcel round trip: after `setPortraitImage(true)`, write the object to a parcel, rebuild it through `CREATOR.createFromParcel`, and expect `isPortraitImage()` to still be true, with every other field unchanged in its slot. A Gson round trip should confirm that the constants never appear as keys in serialised output.

@@ -1,8 +1,9 @@
 /*
  * Single gallery photo record that Gson populates from JSON and that can be written to and rebuilt
  * from an Android Parcel. Fields with @SerializedName take capitalized JSON keys. Every field is a
- * String, so values such as isPortrait and the dates stay as raw text. GalleryImage.CREATOR is
- * also what Gallery, GalleryImageList and ImageGallery use to rebuild their image arrays.
+ * String, so values such as isPortrait and the dates stay as raw text; the portrait flag can also
+ * be read and set as a boolean through accessors that work on that same text. GalleryImage.CREATOR
+ * is also what Gallery, GalleryImageList and ImageGallery use to rebuild their image arrays.
  */
 package com.drametor.bcci.android.data.gallery;
 
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GalleryImage implements Parcelable {
+    /**
+     * Spellings of the portrait flag that the accessors recognise. Being static, Gson ignores them.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_ZERO = "0";
+
     @SerializedName("Id")
     public String id;
     @SerializedName("Name")
@@ -27,6 +36,10 @@
     public String byLine;
     @SerializedName("LastDateModified")
     public String lastDateModified;
+    /**
+     * Raw text of the portrait flag as the feed sent it. Use isPortraitImage() and
+     * hasPortraitFlag() to interpret it rather than comparing the text directly.
+     */
     @SerializedName("IsPortrait")
     public String isPortrait;
     /**
@@ -50,6 +63,37 @@
     public GalleryImage() {
     }
 
+    /**
+     * Returns true when the portrait flag reads "true" in any letter case or "1", ignoring
+     * surrounding spaces. A missing, blank or unrecognised flag reads as false; use
+     * hasPortraitFlag() to tell that apart from an explicit landscape flag.
+     */
+    public boolean isPortraitImage() {
+        String flag = trimmedPortraitFlag();
+        return FLAG_TRUE.equalsIgnoreCase(flag) || FLAG_ONE.equals(flag);
+    }
+
+    /**
+     * Returns true when the portrait flag holds a recognised value, "true" or "false" in any
+     * letter case, "1" or "0", ignoring surrounding spaces.
+     */
+    public boolean hasPortraitFlag() {
+        String flag = trimmedPortraitFlag();
+        return FLAG_TRUE.equalsIgnoreCase(flag) || FLAG_ONE.equals(flag)
+                || FLAG_FALSE.equalsIgnoreCase(flag) || FLAG_ZERO.equals(flag);
+    }
+
+    /**
+     * Stores the portrait flag as "true" or "false", so it is parcelled like any other value.
+     */
+    public void setPortraitImage(boolean portrait) {
+        this.isPortrait = portrait ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private String trimmedPortraitFlag() {
+        return this.isPortrait == null ? null : this.isPortrait.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +103,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nineteen strings are written in the exact order GalleryImage(Parcel) reads them; the two
         // lists must change together, or every later field is read into the wrong slot.
+        // isPortrait travels as its raw text, so the portrait accessors give the same answers
+        // after the object is rebuilt.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.url);
